The two cache methods in ImageLoader each carry their own copy of the lazy setup for the memory and disk caches: the same memory limit, the same "images" folder path and the same one-hour expiry. They also repeat the "not null and not recycled" test on bitmaps. A change to the cache size, folder or expiry must be made twice, and the two copies can quietly drift apart. The setup and the usability test should each live in one place, with every value named once. Nothing callers see may change: the same caches, the same results and the same error handling.

Today `putImageCache` and `getImageCache` both start with the same two null checks. Each builds an `LRULimitedMemoryCache(10)` when `memoryCache` is missing. Each builds a `LimitedAgeDiskCache` on `mContext.getFilesDir()` plus `File.separator + "images" + File.separator`, with `60 * 60` and the one-hour comment, when `diskCache` is missing. The comment in `putImageCache` even points out that the setup is copied so that either method can run first. That is the awkward part. The only thing keeping the two levels consistent is that someone typed the same literals twice.

`getImageCache` also checks `bitmap != null && !bitmap.isRecycled()` twice. The first check decides whether the memory hit can be returned. The second decides whether the bitmap decoded from disk should be copied into memory. Both sites mean "this bitmap can be shown", so they should say that once. The method also declares `Bitmap bitmap = null;` and then reassigns it on the next line, which adds nothing.

I plan to move the setup into one private method that both cache methods call first. The three values become named constants next to the fields: the memory limit of 10, the age of `60 * 60` (the one-hour comment moves with it), and the folder name "images". The bitmap test becomes a small static helper. I make the age constant an `int`, because that is the type of the literal `60 * 60` passed today. An `int` still widens if the constructor takes a `long`, while a `long` constant could fail to compile if the parameter is an `int`. The path expression keeps the same concatenation, including the trailing separator, so the disk cache gets exactly the same `File` as before.

Another option the code suggests is to build both caches eagerly in the constructor and drop the lazy checks. I am not doing that. The header says both levels are created on the first put or get, and `getInstance` is called from many view holders that only ever use `loadImage`. Building an LRU cache and a disk cache directory on every first `getInstance` would change when file-system work happens, and that is not a refactor. Merging `putImageCache` and `getImageCache` in some way also makes no sense, since they do different jobs. Only their preamble is shared.

The lookup in `getImageCache` becomes flatter but must keep one subtle behaviour. Today, if memory returns a recycled bitmap and the disk read then throws, for example because `diskCache.get(url)` returns null and `getPath()` throws, the catch blocks swallow the error and the method returns whatever `bitmap` still holds. That is the recycled bitmap from memory. In the new shape I still assign the memory result to `bitmap` first and return early only when it is usable. The try block still only overwrites `bitmap` on a successful decode, so the same recycled bitmap comes back in that case. I am keeping this quirk on purpose. Fixing it would change results and belongs in a separate change. Both catch clauses stay as they are, with `printStackTrace` for exceptions and silence for other throwables.

Here are two examples. First, a URL whose bitmap is in memory and not recycled. Today the first check passes and that bitmap is returned. Afterwards `isUsable` returns true and the same bitmap is returned without touching disk. Second, a URL missing from memory but present on disk. Today `memoryCache.get` gives null, the else branch decodes the file, and the non-null, non-recycled result is put into memory and returned. Afterwards the early return is skipped, the decode runs, `isUsable` on the decoded bitmap is true, and the same put and return follow. A URL missing from both gives null in both versions, through the swallowed exception.

For `putImageCache`, the only difference is that the setup now runs through the shared method before `memoryCache.put`. The disk save and its `IOException` handling are unchanged, so a failed write still leaves the memory entry in place. I will reword the comment about either method running first so it stays true. The lazy-setup explanation moves to the new method.

The public surface does not change. `getInstance`, the public constructor, `loadImage`, `putImageCache`, `getImageCache` and `setControllerListener` keep their signatures. The program's callers use `loadImage` from view holders and the SKU popup, and `setControllerListener` from the message detail screen, and none of that code changes. The constants are private, so nothing outside the class can depend on them. The setup has no more thread safety than before: two threads racing on the first call could each build a cache, which is already possible today. I leave that unchanged rather than slip a locking change into a cleanup.

A test should check behaviour rather than structure. A get before any put should work, and so should a put before any get. Putting a bitmap and then getting the same URL should return that instance from memory. After the memory entry is recycled, a get should fall through to disk and store the freshly decoded bitmap back in memory. A get for an unknown URL should return null without throwing. It is also worth checking that the disk files land under the "images" folder in the files directory, which pins down the path constant.

The result is one place each for cache construction, for the three cache settings and for the bitmap test. `getImageCache` reads as "memory, else disk" without the nested else.

@@ -32,6 +32,10 @@
 
     private DiskCache diskCache;//磁盘图片缓存
     private MemoryCache memoryCache;//内存图片缓存;
+
+    private static final int MEMORY_CACHE_LIMIT = 10;
+    private static final int DISK_CACHE_MAX_AGE = 60 * 60;//一小时后过期
+    private static final String IMAGE_CACHE_DIR = "images";
 
     private Context mContext;
 
@@ -75,15 +79,8 @@
     }
 
     public void putImageCache(String url, Bitmap bitmap) {
-        // Same lazy setup as getImageCache, so either method may run first.
-        if (memoryCache == null) {
-            memoryCache = new LRULimitedMemoryCache(10);
-        }
-
-        if (diskCache == null) {
-            File cacheDir = new File(mContext.getFilesDir() + File.separator + "images" + File.separator);
-            diskCache = new LimitedAgeDiskCache(cacheDir, 60 * 60);//一小时后过期
-        }
+        // Either method may run first; both set up the caches the same way.
+        initCaches();
         memoryCache.put(url, bitmap);
         try {
             // A failed disk write is printed; the memory entry stays in place.
@@ -94,35 +91,45 @@
     }
 
     public Bitmap getImageCache(String url) {
+        initCaches();
+
+        Bitmap bitmap = memoryCache.get(url);
+        // A recycled bitmap from memory is treated as a miss.
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        // Any exception or error while reading or decoding is swallowed, so the result is the
+        // decoded bitmap or null.
+        try {
+            bitmap = BitmapHelp.decodeImage(diskCache.get(url).getPath());
+            if (isUsable(bitmap)) {
+                memoryCache.put(url, bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+            // 解码出错（如内存不足）时返回已有结果
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lazily creates both cache levels, so whichever of putImageCache and getImageCache runs
+     * first sets them up.
+     */
+    private void initCaches() {
         if (memoryCache == null) {
-            memoryCache = new LRULimitedMemoryCache(10);
+            memoryCache = new LRULimitedMemoryCache(MEMORY_CACHE_LIMIT);
         }
 
         if (diskCache == null) {
-            File cacheDir = new File(mContext.getFilesDir() + File.separator + "images" + File.separator);
-            diskCache = new LimitedAgeDiskCache(cacheDir, 60 * 60);//一小时后过期
+            File cacheDir = new File(mContext.getFilesDir() + File.separator + IMAGE_CACHE_DIR + File.separator);
+            diskCache = new LimitedAgeDiskCache(cacheDir, DISK_CACHE_MAX_AGE);
         }
+    }
 
-        Bitmap bitmap = null;
-        bitmap = memoryCache.get(url);
-        // A recycled bitmap from memory is treated as a miss.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            return bitmap;
-        } else {
-            // Any exception or error while reading or decoding is swallowed, so the result is the
-            // decoded bitmap or null.
-            try {
-                bitmap = BitmapHelp.decodeImage(diskCache.get(url).getPath());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    memoryCache.put(url, bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable ignored) {
-                // 解码出错（如内存不足）时返回已有结果
-            }
-        }
-        return bitmap;
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setControllerListener(SimpleDraweeView draweeView, String imageUrl, int imageWidth){
